A device's template assignment can be read generically, by handing the record one of its property constants, but it cannot be filled that way. Code that holds values keyed by property has to know every individual setter and repeat the mapping the record already keeps for reading. Let callers store values by property, one at a time or several together. They should be able to tell when a property does not belong to this record, and a value of the wrong type should be refused before anything in the record changes. Existing reads and setters must behave as today.

The record has a generic side and a typed side, and the generic side only goes one way. getPropertyValue takes an IProperty and answers with the matching field, and getPropertyIds hands out the supported constants. A caller can therefore walk the properties and read each one without knowing a single getter. For storing, the class comment describes no equivalent, so a caller has to go back to the typed setters.

That is awkward for any code that has values keyed by property. It has to write its own chain from constant to setter, and that chain must agree with the one in getPropertyValue. If a property is ever added, two places drift apart instead of one class being updated. The mapping belongs next to the reading chain, because the knowledge of which constant stands for which field already lives here.

The typed setters remain the right tool where the caller knows exactly what it has. The template manager, for instance, sets domain, device, template, template id and date by name on a new or existing mapping. I leave that style alone and only add to it; nothing that works through the setters should notice.

For a single value I want a method with the same shape as the getter: an IProperty of T and a T, compared by id in the same way. Tying the two type parameters together means an ordinary call with a Long constant and a text value does not compile. Each branch goes through the existing setter rather than assigning the field, so any behaviour a setter has now or gains later applies to both routes.

The next question is what to do with a property the record does not hold. The read side returns null there, and its own comment admits that this is the same answer as for an unset field. Repeating that silence on a write would be worse, since a value would vanish unnoticed. Throwing is possible, but a caller with a mixed set of constants would then need to filter first. A boolean result is enough: true when a field is written, false when nothing is.

Type errors deserve different treatment from the read side too. The getter's cast to T is unchecked, so a mismatch there surfaces only later, in the caller. On the write side the target type is concrete, so casting to Long, Calendar or SuppliesThresholdTemplate is a real runtime check. A raw or badly cast call fails right at the write with a ClassCastException, and because the cast is evaluated before the setter runs, the field keeps its old value.

For several values at once, a plain loop over the single write would nearly do, but it has one flaw. If the third value has the wrong type, the first two are already stored and the record is half filled. The entity is probably attached to a persistence session in some callers, so a half-applied state could end up saved. I therefore check all values first and write only afterwards.

That check needs to know the expected type per property without writing anything, so I need a small private lookup from property to class: Long for the four ids, the template class for the template, Calendar for the date, and null for anything else. I considered deriving this from IProperty itself, but the only thing this class asks of a property is its id, and I would rather not lean on more than that. The cost is a second short chain to keep in step, which is tolerable inside one class and easy to cover with a test over all six constants.

The bulk method returns the properties it does not store, as a list in the map's iteration order. An empty list means everything is stored. This carries the same information as the boolean, kept per property, and lets the caller decide whether leftovers are an error. The map's values have no static link to their keys, so the call to the single write needs an unchecked cast of the key; the check beforehand is what makes that safe.

Take a record whose deviceId is 10 and whose thresholdtemplateId is 7. Today, reading by ThresholdTemplateId gives 7, and changing it to 9 requires calling setThresholdtemplateId by name. With the new method, passing ThresholdTemplateId and 9L returns true and the next read gives 9. A property whose id matches none of the six returns false, and both 10 and 7 stay put.

Now take the same record and a map holding DeviceId with 42L and AssignedDate with a String. A naive loop that meets DeviceId first would leave deviceId at 42 and then fail. With the check up front, the ClassCastException comes before any setter runs, so deviceId is still 10. With a proper Calendar instead of the String, both fields are written and the returned list is empty.

Null needs a clear meaning. A null value clears the field, just as passing null to the setter would, and it passes the type check because Class.cast accepts null. A null property or a null map is a programming mistake and fails with a NullPointerException, in line with getPropertyValue, which calls getId on its argument without a guard.

The template and its id are the delicate pair. The field comment says no setter updates one from the other, and the temptation is to make the new route do so. I decide against it: writing ThresholdTemplate would then behave differently from setThresholdTemplate, and in a map containing both, the outcome would depend on iteration order. The comment should instead say that writing by property keeps them apart as well. The remark that the foreign resource id changes only through setDeviceId also needs a word, since DeviceId can now be written by property, even though that still passes through the same setter.

A test should write each of the six constants and read it back through getPropertyValue, which pins both chains to each other. It should also cover an unknown property returning false and appearing in the bulk result, a null clearing a field, and a map with one wrongly typed value leaving every field as it was. For that last case an insertion-ordered map with the bad value at the end is the useful arrangement, because otherwise the test could pass by luck. One more case should write only ThresholdTemplateId and confirm that the template object is untouched.

@@ -2,12 +2,16 @@
  * Holds one device's assignment to a supplies threshold template, with its domain, its assigned
  * date, and both the template object and its id. Through the foreign-resource contract the
  * resource id is uid and the foreign resource id is deviceId. getPropertyValue maps each property
- * constant of IDeviceAssociatedWithTemplate to its getter.
+ * constant of IDeviceAssociatedWithTemplate to its getter, and setPropertyValue maps it to its
+ * setter. applyPropertyValues writes several properties together.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.ext.types.IProperty;
 
@@ -19,8 +23,8 @@
     private SuppliesThresholdTemplate thresholdTemplate;
     private Calendar assignedDate;
     /**
-     * Kept apart from thresholdTemplate; no setter here updates one from the other, so callers
-     * must keep the two consistent.
+     * Kept apart from thresholdTemplate; no setter here updates one from the other, and neither
+     * does writing by property, so callers must keep the two consistent.
      */
     private Long thresholdtemplateId;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Ignores its argument; the foreign resource id changes only through setDeviceId.
+     * Ignores its argument; the foreign resource id changes only through setDeviceId, which is
+     * also what writing the DeviceId property calls.
      */
     public void setForeignResourceId(Long foreignResourceId) {}
 
@@ -126,8 +131,75 @@
             value = (T) getAssignedDate();
         else if ( property.getId().equals(IDeviceAssociatedWithTemplate.ThresholdTemplateId.getId()) )
             value = (T) getThresholdtemplateId();
-        // Null both for an unset field and for a property outside the list.
+        // Null both for an unset field and for a property outside the list; setPropertyValue
+        // reports the latter by returning false.
         return value;
+    }
+
+    /**
+     * Writes the field behind the given property through its setter, the reverse of
+     * getPropertyValue; for example, passing DeviceId and 42L sets deviceId. A null value clears
+     * the field. The casts are checked here, so a value of the wrong type fails with a
+     * ClassCastException and leaves the field as it was.
+     *
+     * @return true if a field was written, false for a property this class does not hold
+     */
+    public <T> boolean setPropertyValue(IProperty<T> property, T value) {
+        if ( property.getId().equals(IDeviceAssociatedWithTemplate.Uid.getId()) )
+            setUid((Long) value);
+        else if ( property.getId().equals(IDeviceAssociatedWithTemplate.DomainId.getId()) )
+            setDomainId((Long) value);
+        else if ( property.getId().equals(IDeviceAssociatedWithTemplate.DeviceId.getId()) )
+            setDeviceId((Long) value);
+        else if ( property.getId().equals(IDeviceAssociatedWithTemplate.ThresholdTemplate.getId()) )
+            setThresholdTemplate((SuppliesThresholdTemplate) value);
+        else if ( property.getId().equals(IDeviceAssociatedWithTemplate.AssignedDate.getId()) )
+            setAssignedDate((Calendar) value);
+        else if ( property.getId().equals(IDeviceAssociatedWithTemplate.ThresholdTemplateId.getId()) )
+            setThresholdtemplateId((Long) value);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Writes every given value as setPropertyValue does. All values are checked first, so a value
+     * of the wrong type fails with a ClassCastException before any field is written.
+     *
+     * @return the properties this class does not hold, in the order of the map; empty if every
+     *         value was written
+     */
+    public List<IProperty<?>> applyPropertyValues(Map<IProperty<?>, ?> values) {
+        for ( Map.Entry<IProperty<?>, ?> entry : values.entrySet() ) {
+            Class<?> type = getPropertyType(entry.getKey());
+            // Only the check matters here; the result of the cast is not needed.
+            if ( type != null )
+                type.cast(entry.getValue());
+        }
+
+        List<IProperty<?>> notWritten = new ArrayList<IProperty<?>>();
+        for ( Map.Entry<IProperty<?>, ?> entry : values.entrySet() ) {
+            if ( !setPropertyValue((IProperty<Object>) entry.getKey(), entry.getValue()) )
+                notWritten.add(entry.getKey());
+        }
+        return notWritten;
+    }
+
+    /**
+     * Gives the type setPropertyValue expects for the property, or null for a property this class
+     * does not hold.
+     */
+    private static Class<?> getPropertyType(IProperty<?> property) {
+        if ( property.getId().equals(IDeviceAssociatedWithTemplate.Uid.getId())
+            || property.getId().equals(IDeviceAssociatedWithTemplate.DomainId.getId())
+            || property.getId().equals(IDeviceAssociatedWithTemplate.DeviceId.getId())
+            || property.getId().equals(IDeviceAssociatedWithTemplate.ThresholdTemplateId.getId()) )
+            return Long.class;
+        if ( property.getId().equals(IDeviceAssociatedWithTemplate.ThresholdTemplate.getId()) )
+            return SuppliesThresholdTemplate.class;
+        if ( property.getId().equals(IDeviceAssociatedWithTemplate.AssignedDate.getId()) )
+            return Calendar.class;
+        return null;
     }
 
     public Collection<IProperty<?>> getPropertyIds() {
